The two view builders in the zoom wheel synchronizer dashboard repeat almost every layer line for line: the window range, the south ruler steps, the faint bands and both grids. The band and grid reference and step appear in six places, and a comment has to warn readers to change them together. The few real differences between the views are hard to spot among the copies. The shared layers should be defined once, with the common values named in one spot, so each builder shows only what makes its view different. The dashboard must look and behave exactly as it does now.

Each of the two public builders, `createView2D_1` and `createView2D_2`, does the same sequence of work. It creates a `View2D` and a `Window2D.Linear(-10, 10, -10, 10)` and registers the window. Then it registers an outline, a legend and a south `AxisMilliMetrics` ruler with major 5 and minor 1. After that come a `DynamicStripeManager`-driven `StripePlugin` with two alpha-20 paints, and two `DynamicGridManager` grids, horizontal then vertical, both coloured white at alpha 60. Last are a red zoom box with a donut widget and a zoom wheel.

The bands and both grids are built from the same pair of arguments, 0 and 2.5. Across the two views that is six constructor calls carrying those two literals. The comment above the first stripe manager says as much: change them together to keep the layers aligned. The window range literals -10 and 10 appear in two constructors, four times each. A maintainer who wants a different grid step has to find and change six copies of 2.5 and hope none is missed.

The duplication also hides the real differences between the views. Only the first legend gets a title. Only the first ruler gets a median, blue colours and Neuropol fonts. Only the first zoom box registers a `ZoomBoxDefaultDeviceContext`. Those differences sit among roughly thirty identical lines per view, so a reader has to compare the two methods line by line to find them.

My plan is to name the shared values once and move the identical layers into small private helpers. The constants are the window bounds (`WINDOW_MIN`, `WINDOW_MAX`), the ruler steps (`RULER_MAJOR`, `RULER_MINOR`) and the layer reference and step used by bands and grids (`LAYER_REF`, `LAYER_STEP`). The helpers are `createWindow`, `createSouthRuler`, `registerBands`, `registerGrids` and `registerGrid`. Each builder then keeps only its own extras, and those differences become obvious at a glance.

I considered folding both builders into one parametrised method with flags for the title, median styling and device context. I am not doing that. The two builders are public and each assigns its own pair of fields, `zoomBox1`/`zoomWheel1` or `zoomBox2`/`zoomWheel2`. Boolean flags would bury the differences in conditionals instead of showing them. Keeping both public methods with their names and return types also means nothing outside the class has to change. The demo sets the dashboard with `new ZoomWheelSynchronizerDashboard()`, and the synchronizer test collects views from a fresh dashboard. Both go through the no-argument constructor, which stays as it is.

I also considered a helper that builds the whole view and returns it. The fields, the zoom box and the wheel make that awkward, because the builders need to hand back both the box and the wheel. Those parts are short and slightly different between views, so I leave them inline. I extract only the layers that are truly identical.

The ruler is the one shared part that the first view adjusts before registration. So `createSouthRuler` returns a ruler with major and minor set but does not register it. The first builder then calls `setMedian(2.5)` and registers it, and only after that applies the blue baseline, label and marker colours and the fonts, as it does today. The second builder registers the ruler straight away. One small difference: the median is now set after the minor step rather than between major and minor. All three setters still run before the ruler is added to the window, so I do not expect this to matter. I keep the median literal at 2.5 instead of tying it to `LAYER_STEP`. The two values coincide, but one is a ruler mark and the other is band and grid spacing, and coupling them would be a new rule the current code does not have.

Registration order on each window must not change, since plugins are probably painted in registration order. Today the order is outline, legend, ruler, bands, horizontal grid, vertical grid, zoom box, wheel. `createWindow` only creates and registers the window, and the outline is still registered next, inline. The legend and ruler follow as before. `registerBands` registers the stripe plugin and then `registerGrids` calls `registerGrid` for `Grid.GridOrientation.Horizontal` and then `Vertical`. After those, the unchanged zoom box and wheel lines run. The resulting order is the same.

Types need care. The existing calls pass the int literals 0, -10, 10, 5 and 1 where the library parameters are probably doubles. I declare `WINDOW_MIN`, `WINDOW_MAX`, `LAYER_REF`, `RULER_MAJOR` and `RULER_MINOR` as int constants with those values and `LAYER_STEP` as double 2.5. That way the constructors and setters receive exactly the argument types they receive today, whatever their declared parameter types are. The ruler's first constructor argument stays the literal 0, as in the current call.

Take a concrete case. With the current lines, each window gets a horizontal stripe manager built from (Horizontal, 0, 2.5) and grid managers built from (Horizontal, 0, 2.5) and (Vertical, 0, 2.5). Over the -10 to 10 range, grid lines probably fall at -10, -7.5, -5 and so on up to 10. With the new lines, each window gets the same three managers from (orientation, `LAYER_REF`, `LAYER_STEP`), which is 0 and 2.5, so the picture is identical. The difference shows when someone wants a step of 2: today that means editing six call sites across two methods, and afterwards it means changing `LAYER_STEP` once. Both views and all three layer kinds stay aligned automatically.

Now the window. Today `new Window2D.Linear(-10, 10, -10, 10)` appears in each builder. Afterwards `createWindow` builds `new Window2D.Linear(WINDOW_MIN, WINDOW_MAX, WINDOW_MIN, WINDOW_MAX)` with -10 and 10, registers it on the passed view and returns it. Both views still span -10 to 10 on both axes. That matters for the synchronizer, because the wheels are synchronized across windows that start on the same range.

The comment about sharing 0 and 2.5 with the grid managers below becomes false, because those literals leave the builder. Its intent moves to the Javadoc of `LAYER_REF` and `LAYER_STEP`. The alpha-20 comment on the band paints moves onto `registerBands`. The second builder's comment about the ruler keeping default colours and fonts stays true and stays. The class header, the field comments and the builders' Javadoc all still describe the behaviour correctly: each builder returns a new view and reassigns its box and wheel fields. All imports stay in use, because the helpers use the same grid, stripe, palette and metrics types the builders used.

For testing, the existing demo test through `views(...)` should keep passing, since the dashboard still yields two views. A sharper test would check, for both views, that the window bounds are -10 to 10 and that the plugins on each window appear in the same order as before. It could also check that the stripe and grid managers share the same reference and step, and that scrolling the wheel on one view still moves the other. If the library exposes the registered plugins of a window, asserting the per-window plugin sequence would pin down the ordering guarantee this refactoring relies on.

@@ -54,6 +54,21 @@
 	ZoomWheelPlugin zoomWheel1;
 	ZoomWheelPlugin zoomWheel2;
 
+	/** Both windows show the same linear range on each axis. */
+	private static final int WINDOW_MIN = -10;
+	private static final int WINDOW_MAX = 10;
+
+	/** Major and minor steps shared by both south rulers. */
+	private static final int RULER_MAJOR = 5;
+	private static final int RULER_MINOR = 1;
+
+	/**
+	 * Reference and step shared by the bands and both grids of each view, so all layers stay
+	 * aligned.
+	 */
+	private static final int LAYER_REF = 0;
+	private static final double LAYER_STEP = 2.5;
+
 	public ZoomWheelSynchronizerDashboard() {
 
 		// build gui
@@ -93,9 +108,7 @@
 		View2D canvas1 = new View2D();
 
 		// create Window
-
-		Window2D window1 = new Window2D.Linear(-10, 10, -10, 10);
-		canvas1.registerWindow2D(window1);
+		Window2D window1 = createWindow(canvas1);
 
 		OutlinePlugin outlinePlugin1 = new OutlinePlugin();
 		window1.registerPlugin(outlinePlugin1);
@@ -113,14 +126,10 @@
 		
 
 		
-		AxisMilliMetrics southMetrics1 = new AxisMilliMetrics(0,
-				AxisMetricsPlugin.Axis.AxisSouth);
-		// fil common ruler
-		southMetrics1.setMajor(5);
+		AxisMilliMetrics southMetrics1 = createSouthRuler();
 		// Adds a median mark at 2.5 between the majors at 5; only this first ruler sets a median,
 		// font and colors.
 		southMetrics1.setMedian(2.5);
-		southMetrics1.setMinor(1);
 		window1.registerPlugin(southMetrics1);
 		
 		// The baseline, labels and markers all use the same blue.
@@ -130,34 +139,9 @@
 		southMetrics1.setMetricsMedianFont(InputFonts.getNeuropol(8));
 		southMetrics1.setMetricsMajorFont(InputFonts.getNeuropol(10));
 		
-		// Shares the 0 and 2.5 arguments with the grid managers below; change them together to
-		// keep the layers aligned.
-		DynamicStripeManager ds1 = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
-		StripePlugin striper1 = new StripePlugin(ds1);
-		StripePalette p1 = new StripePalette();
-		// Both band paints use alpha 20, so they only lightly tint the window.
-		p1.addPaint(new Color(255, 255, 255, 20));
-		p1.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
-		ds1.setBandPalette(p1);
-		window1.registerPlugin(striper1);
-
-
-
-		DynamicGridManager gm1 = new DynamicGridManager(Grid.GridOrientation.Horizontal,
-				0, 2.5);
-		gm1.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderH_1 = new GridPlugin(gm1);
-
-		window1.registerPlugin(griderH_1);
-
-
-
-		DynamicGridManager gm2 = new DynamicGridManager(Grid.GridOrientation.Vertical,
-				0, 2.5);
-		gm2.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderY_1 = new GridPlugin(gm2);
-
-		window1.registerPlugin(griderY_1);
+		// Bands and grids share LAYER_REF and LAYER_STEP with the second view.
+		registerBands(window1);
+		registerGrids(window1);
 
 
 
@@ -191,9 +175,7 @@
 
 
 		// create Window
-
-		Window2D window2 = new Window2D.Linear(-10, 10, -10, 10);
-		canvas2.registerWindow2D(window2);
+		Window2D window2 = createWindow(canvas2);
 
 		OutlinePlugin outlinePlugin2 = new OutlinePlugin();
 		window2.registerPlugin(outlinePlugin2);
@@ -206,41 +188,11 @@
 
 
 		// This ruler keeps default colors and fonts, unlike the first view's blue ruler.
-		AxisMilliMetrics southMetrics2 = new AxisMilliMetrics(0,
-				AxisMetricsPlugin.Axis.AxisSouth);
-		// fil common ruler
-		southMetrics2.setMajor(5);
-		southMetrics2.setMinor(1);
+		AxisMilliMetrics southMetrics2 = createSouthRuler();
 		window2.registerPlugin(southMetrics2);
 
-
-
-
-		DynamicStripeManager ds2 = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
-		StripePlugin striper2 = new StripePlugin(ds2);
-		StripePalette p2 = new StripePalette();
-		p2.addPaint(new Color(255, 255, 255, 20));
-		p2.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
-		ds2.setBandPalette(p2);
-		window2.registerPlugin(striper2);
-
-
-
-		DynamicGridManager gm1 = new DynamicGridManager(Grid.GridOrientation.Horizontal,
-				0, 2.5);
-		gm1.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderH_2 = new GridPlugin(gm1);
-
-		window2.registerPlugin(griderH_2);
-
-
-
-		DynamicGridManager gm2 = new DynamicGridManager(Grid.GridOrientation.Vertical,
-				0, 2.5);
-		gm2.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderY_2= new GridPlugin(gm2);
-
-		window2.registerPlugin(griderY_2);
+		registerBands(window2);
+		registerGrids(window2);
 
 
 
@@ -260,6 +212,58 @@
 	}
 	
 	/**
+	 * Creates the linear window shared by both views and registers it on the given view.
+	 */
+	private Window2D createWindow(View2D view) {
+		Window2D window = new Window2D.Linear(WINDOW_MIN, WINDOW_MAX, WINDOW_MIN, WINDOW_MAX);
+		view.registerWindow2D(window);
+		return window;
+	}
+
+	/**
+	 * Creates a south ruler with the common major and minor steps. It is not registered, so a
+	 * caller can still adjust it before adding it to its window.
+	 */
+	private AxisMilliMetrics createSouthRuler() {
+		AxisMilliMetrics southMetrics = new AxisMilliMetrics(0,
+				AxisMetricsPlugin.Axis.AxisSouth);
+		// fil common ruler
+		southMetrics.setMajor(RULER_MAJOR);
+		southMetrics.setMinor(RULER_MINOR);
+		return southMetrics;
+	}
+
+	/**
+	 * Registers faint horizontal bands on the given window. Both band paints use alpha 20, so they
+	 * only lightly tint the window.
+	 */
+	private void registerBands(Window2D window) {
+		DynamicStripeManager stripeManager = new DynamicStripeManager(
+				StripePlugin.StripeOrientation.Horizontal, LAYER_REF, LAYER_STEP);
+		StripePlugin striper = new StripePlugin(stripeManager);
+		StripePalette palette = new StripePalette();
+		palette.addPaint(new Color(255, 255, 255, 20));
+		palette.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
+		stripeManager.setBandPalette(palette);
+		window.registerPlugin(striper);
+	}
+
+	/**
+	 * Registers the horizontal grid and then the vertical grid on the given window.
+	 */
+	private void registerGrids(Window2D window) {
+		registerGrid(window, Grid.GridOrientation.Horizontal);
+		registerGrid(window, Grid.GridOrientation.Vertical);
+	}
+
+	private void registerGrid(Window2D window, Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation,
+				LAYER_REF, LAYER_STEP);
+		gridManager.setGridColor(new Color(255, 255, 255, 60));
+		window.registerPlugin(new GridPlugin(gridManager));
+	}
+
+	/**
 	 * The empty body paints nothing for the panel itself; the child panels and views are still
 	 * painted as children.
 	 */
